Appointments carry a good deal of readable text, such as the title, description, need, project name, address, attendees and consultant, but a record offers no way to ask whether it answers a search typed by the user. Each screen would have to choose the fields and compare them itself.

Let an appointment answer that question. Every typed word must occur somewhere in those texts, in any order, even as part of a longer word. Case and accents must not matter, so "reunion" finds "Réunion". A blank search matches everything. The JSON form, the stored table and the ways of creating an appointment stay unchanged.

AppointmentItem ends at `) : HistoryItem` with no class body, so today it is purely a set of properties. Nothing on it says which of those properties a person would recognise as text, and nothing compares them with a query. Code that wants to narrow a list of appointments has to pick the fields itself, and two screens that do so can easily disagree on the choice.

The question belongs on this class because the answer depends on its fields. Some of them are plain text, some are codes or dates, and `consultantName` is marked `@Ignore`, so it exists only in memory. A query in the DAO is the obvious alternative, but it cannot reach `consultantName`, since the header comment says that the ignored data never reaches the table. SQLite's `LIKE` also does not fold accents by default, which matters for French text. A method on the loaded object avoids both problems.

I want `matchesSearch` to take the query as the user typed it and return a Boolean. It cuts the query into words and requires each word to occur in at least one of the searchable texts. Matching the whole query as one substring would be simpler, but it would fail as soon as the user combines a word from the title with a word from the project name. Requiring every word, rather than any of them, means that typing more narrows the result.

Take an appointment with the title "Réunion de lancement", the project name "Refonte" and the query "refonte reunion". Under the present lines there is no method to call, and a plain `title.contains("refonte reunion")` written by a caller gives false. With `matchesSearch`, the words are "refonte" and "reunion", and the two texts become "Refonte" and "Reunion de lancement". Each word is found in one of them, so the result is true. The query "refonte bilan" gives false on the same appointment, provided that "bilan" occurs in none of its other texts.

For accents, I normalise to NFD with `java.text.Normalizer` and strip the characters in the `Mn` category. That turns "é" into "e" whether it is stored as one character or as a letter plus a combining mark. The same function runs on the query and on the texts, so an accent may be present on either side. I leave case to `contains` with `ignoreCase = true`, which needs no locale. This does not unfold ligatures: "œuvre" and "oeuvre" remain different words. I accept that, because handling it would need a hand-written replacement table.

The choice of fields needs a decision. I include the title, description, need, project name, other address, consultant matricule, consultant name and attendees. I leave out dates, the meeting link and the numeric codes, because a short fragment could match them by accident and the user could not see why the appointment appeared. I also leave out `contact` and `createdBy`, which probably hold identifiers rather than names. If they turn out to hold readable names, they can join the list later.

Missing values must not break the search. `listOfNotNull` drops any absent text, and `attendees.orEmpty()` turns a null list into an empty one. An empty string needs no special case, because it contains no non-empty word. A blank query, whether it is "" or "   ", produces no words once the empty pieces are filtered out. In that case I return true, so that a cleared search box brings the whole list back.

The one surprising case is `consultantName`. Its default is "", so until something fills it in, a search for the consultant's name finds nothing through that field, although the matricule can still match. The method cannot correct this, because the name is simply not there yet. I want a short comment at the property, since that is where someone wondering about a missing match would look.

The existing contracts must hold. A method creates no backing field, so Room gains no column and Gson gains no key. I avoid a new constructor parameter for the same reason, and because the class is built in several ways: `ApiAppointmentItem` and the generated DAO code call it with no arguments, while `AddMeetingFragment` passes some. The two patterns and the accent helper sit at file level and are private, so they do not become part of the record either. The header comment should mention the search, because it describes what the class is for.

A test can work on plain objects without a database. It should pin down that words may come from different fields and in any order, that one unmatched word makes the result false, and that "REUNION" and "réunion" both find "Réunion". It should also cover a blank query, a null description together with a null attendee list, and a match on an attendee alone. Finally, it should check that a consultant name matches only after it has been set.

@@ -3,7 +3,9 @@
  * SerializedName annotations, and as a row of the Room table appointmentItem. Most fields keep one
  * snake_case name in both forms. The Ignore fields hold report, file and consultant-name data that
  * lives only in memory and never reaches the table. The class also implements HistoryItem, so an
- * appointment can be handled wherever that type is expected.
+ * appointment can be handled wherever that type is expected. Beyond carrying data, a record can
+ * tell whether it answers a free-text search over its readable texts, including the ones that live
+ * only in memory.
  */
 package fr.renvebex.maya.android.data.contact
 
@@ -16,6 +18,18 @@
 import com.google.gson.annotations.SerializedName
 import fr.renvebex.maya.android.data.HistoryItem
 import fr.renvebex.maya.android.utils.ListStringConverter
+import java.text.Normalizer
+
+// The accents that stand alone once a text is decomposed, and the gaps between words of a query.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WORD_GAPS = Regex("\\s+")
+
+/**
+ * Strips the accents from [text], so that "réunion" and "reunion" compare as the same word.
+ * Case is left as it is; the comparison itself ignores it.
+ */
+private fun withoutAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
 @Entity(tableName = "appointmentItem")
 data class AppointmentItem (
@@ -140,6 +154,7 @@
     @Ignore
     var appointmentFile: ReportFile? = null,
 
+    // Never stored, so a search can match the name only once it has been filled in.
     @Ignore
     var consultantName: String = "",
 
@@ -148,4 +163,42 @@
     @PrimaryKey
     var id: Int = 0
 
-) : HistoryItem
+) : HistoryItem {
+
+    /**
+     * Tells whether this appointment answers a search typed by the user.
+     *
+     * The [query] is cut into words, and each word has to occur in at least one of the texts from
+     * [searchableTexts]. The words may come in any order and from different texts, and a word may
+     * be only a part of a longer one. Case and accents are ignored. A blank query asks for
+     * nothing in particular, so every appointment answers it.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val words = withoutAccents(query).split(WORD_GAPS).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return true
+        }
+
+        val texts = searchableTexts().map { withoutAccents(it) }
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The texts of this appointment that a person would search for. Dates, the meeting link and
+     * the numeric codes are left out, because a short word could match them by accident.
+     */
+    private fun searchableTexts(): List<String> {
+        val ownTexts = listOfNotNull(
+            title,
+            description,
+            need,
+            projectName,
+            otherAddress,
+            consultantMatricule,
+            consultantName
+        )
+        return ownTexts + attendees.orEmpty()
+    }
+}
